The choose-room list gives no sign of which room is currently chosen. Every room card looks the same, so someone who comes back to this step, or who taps a room before confirming, cannot check their choice. Let callers of RoomList optionally say which room is selected. That room's card should stand out with an outline, screen readers should announce it as selected, and the list should scroll to it if it is out of sight, including when the rooms arrive later. Callers that indicate no selection should see the list exactly as it is today.

RoomList receives the rooms, a modifier and two callbacks, and it hands each room to RoomCard with a fixed height of 80.dp and onRoomClicked. Neither function has any input for a current choice. RoomCard reports the tapped RoomData and then looks exactly as it did before, because its Surface always gets the same shape and color. The only feedback is the touch effect, which is gone a moment later.

The need follows from the purpose of the list, which is choosing one room. If the screen keeps the chosen room in its state and waits for a confirmation, the list has no way to show that state. A caller could not work around this from outside, because RoomList builds the cards itself and exposes no hook for a single item. The selection therefore has to enter through RoomList and travel on to RoomCard.

I give RoomList an optional selectedRoom that defaults to null, and RoomCard an optional isSelected that defaults to false. Remembering the last tap inside RoomList would need no new parameter, but then the list would own state that belongs to the screen. It would also show nothing when the user returns to a room chosen earlier, and it could disagree with the screen if a choice is rejected. A nullable RoomData also matches what onRoomClicked already delivers, so a caller can store the tapped room and pass it straight back.

For the visual mark I use the border parameter of Surface with a 2.dp stroke in LocalColors.current.iconTint. Surface draws the border along its own shape and does not change its measured size, so a selected card keeps the same height as its neighbours. Changing the surface color instead would need a second background color that still contrasts with the room name, and I would have to invent one. When isSelected is false the border is null, which is also the default of Surface, so an unselected card is drawn as it is now.

An outline alone means nothing to a screen reader, so the card also sets the selected semantics property. I set it only when isSelected is true. Replacing clickable with selectable would be shorter, but it would give every card a selected or unselected state, even in lists whose caller has no notion of selection. That would change what existing users of a screen reader hear, and the default behaviour should stay as it is.

An outlined card that is off screen does not help either, so RoomList now holds the list state itself and passes it to LazyColumn. The default state of LazyColumn is also created with rememberLazyListState, so scrolling works as before when nothing is selected. Setting an initial scroll index would be simpler, but it would do nothing if the list is first composed with empty rooms and filled afterwards. I therefore use a LaunchedEffect keyed on selectedRoom and on whether that room is present in the list. It runs when the selection changes and again when the selected room first appears, but not on every other change to rooms, so a refresh does not pull back a user who has scrolled away.

The effect waits one frame before it looks at visibleItemsInfo, because the cards of the current composition may not be laid out yet when the effect starts. Without that wait, the first check would find no visible items and would scroll even to a card that is about to appear. If the selected card is already on screen, nothing moves, so tapping a visible card only outlines it. A card that is partly cut off at the edge counts as visible and stays where it is, which I accept to avoid small jumps after a tap.

Take rooms named Kitchen, Bedroom and Office with Office as the chosen one. Today all three cards are identical. With selectedRoom set to Office, selectedIndex is 2, and isSelected is false, false and true, so only the third card is outlined. If selectedRoom is null, or is a room missing from the list, selectedIndex is -1, no card is outlined and the effect does nothing.

Matching uses equality. RoomData is probably a data class, but that still has to be checked, because otherwise only the same instance matches. Both new parameters come before the callbacks, so calls with named arguments or a single trailing lambda still compile. A call that passes a callback by position inside the parentheses would stop compiling and would need a named argument.

A Compose UI test should pin down that no card is marked as selected by default, and that exactly the matching card is marked when a room is given. It should also start with empty rooms, supply a long list whose selected room lies near the end, and check that this card becomes visible. A last case should select a card that is already visible and check that the first visible item does not change.

@@ -16,6 +16,7 @@
 import ai.nami.ui.theme.LocalNamiTypography
 import ai.nami.ui.theme.LocalSpaces
 import ai.nami.ui.theme.NamiTheme
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -28,20 +29,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -81,6 +87,8 @@
 fun RoomCard(
     room: RoomData,
     modifier: Modifier = Modifier,
+    // Outlines the card and marks it as selected for accessibility services.
+    isSelected: Boolean = false,
     onClicked: (RoomData) -> Unit
 ) {
     // Remembered so the same interaction source is kept across recompositions and is the one
@@ -99,7 +107,16 @@
                 // was tapped.
                 onClicked(room)
             }
-            .indication(interactionSource, ripple(bounded = true)),
+            .indication(interactionSource, ripple(bounded = true))
+            .semantics {
+                // Set only on the selected card, so lists used without a selection are announced
+                // as plain clickable cards.
+                if (isSelected) {
+                    selected = true
+                }
+            },
+        // The border is drawn inside the card's bounds, so selecting a card does not resize it.
+        border = if (isSelected) BorderStroke(2.dp, LocalColors.current.iconTint) else null,
         shape = LocalNamiShapes.current.AppImageShape,
         color = LocalNamiColors.current.surface
     ) {
@@ -132,12 +149,36 @@
 fun RoomList(
     rooms: List<RoomData>,
     modifier: Modifier = Modifier,
+    // The room to show as selected, matched by equality; null, or a room that is not in rooms,
+    // selects no card.
+    selectedRoom: RoomData? = null,
     onRoomClicked: (RoomData) -> Unit,
     onCreateRoomClicked: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The room cards come first in the list, so an index in rooms is also the lazy item index.
+    val selectedIndex = if (selectedRoom == null) -1 else rooms.indexOf(selectedRoom)
+    val isSelectedRoomListed = selectedIndex >= 0
+
+    // Runs when the selection changes or when the selected room first shows up in rooms, but not
+    // on other updates of rooms, so a refresh does not undo the user's own scrolling.
+    LaunchedEffect(selectedRoom, isSelectedRoomListed) {
+        if (isSelectedRoomListed) {
+            // Wait one frame so that layoutInfo describes the cards of this composition.
+            withFrameNanos { }
+            val isSelectedVisible = listState.layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex
+            }
+            if (!isSelectedVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     // The vertical padding on the modifier shrinks the list's viewport, while the horizontal
     // contentPadding is applied inside the scrolling content around the items.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .padding(
                 vertical = LocalSpaces.current.listTopPadding
@@ -151,6 +192,7 @@
             RoomCard(
                 room = room,
                 modifier = Modifier.height(80.dp),
+                isSelected = room == selectedRoom,
                 onClicked = onRoomClicked)
         }
 
